The booster tests claim that reopening the screen right after a boost "goes straight to the result", but they only compare two labels on the reopened screen. A reopen that quietly rescans, shows the running-apps list again or kills apps a second time would still pass. That is exactly the failure users would notice: apps they never confirmed getting killed. The deselected-app test also never checks that the deselection reached the boost button before boosting. The tests should pin down that reopening kills nothing and shows only the result, and that a deselected app drops the button to 0 MB.

The first test boosts the single listed app and waits until the result list page is shown. It then checks the kill record and the freed figure, and reopens the screen through AppHost.reopenToResult. On the reopened activity it asserts only that txtTitle2 reads "RAM" and txtDesc2 reads "Freed". The comment above promises that reopening "goes straight to the result", but nothing tests that promise. The reopened screen is never checked for which page it shows, and nothing checks whether reopening triggered another scan and kill.

That gap matters because of how the kill record is used. AppHost.KillRecorder.killed is cleared once in showList, before the first activity is built. After the boost it holds GAME, and nobody clears it before the reopen. So if the reopened activity killed GAME again, the record would look exactly as it did before. The existing assertions would not notice, and no later assertion looks at the record. A regression where reopening re-runs the boost with the default selection would therefore slip through. That is the kind of bug that kills apps the user never chose.

Here is the concrete case. Under the present lines, the boost kills GAME, killed is {GAME}, and the reopen happens. If the reopened screen rescanned and boosted, killed would still be {GAME}, and the labels "RAM" and "Freed" would be compared as usual. The test passes either way. Under the new lines the record is cleared just before reopenToResult, so it is empty going in. Afterwards the test asserts it is still empty, that the result list page is shown, and that the running-apps list is not. A silent re-boost then leaves GAME in the record and fails the isEmpty check. A reopen that falls back to the list fails the shown checks.

I use AppHost.shown for the page checks because the test already relies on it as the wait condition in runUntil. It returns whether a view is displayed, and that is the question here. Asserting the running-apps list is not shown rests on the assumption that the result page replaces the list rather than overlaying it. The comment's wording "goes straight to the result" suggests so, but that still has to be confirmed against the activity's layout. Clearing the record rather than comparing sizes keeps the intent obvious: nothing may be killed by the reopen itself.

The second test deselects the only app with one performItemClick and boosts right away. It then checks that GAME is not in the kill record and that txtDesc2 reads "0MB". The first test already shows that a deselecting click drops btnBoostTxt to "Boost 0 MB", but the second test never checks this. It also never checks the result title. I add the button assertion right after the click, so the test states its premise before relying on it. I also add the "Freed" title check on the result page, matching what the first test asserts after its boost. With the deselected row the button should read "Boost 0 MB". The result should show "Freed" over "0MB", and GAME must not appear in the record.

Both tests repeat the same two steps: click btnBoost, then run until resultListPage is shown. The first test explains in a comment why the wait is needed, and the second copies the steps silently. A small private helper, boostAndWait, takes the explanation with it. Both tests then use one definition of "a finished boost", so a sharper wait condition later would apply to both. I declare it throws Exception, as showList does around its own runUntil call, since I should not assume runUntil throws no checked exceptions.

I considered a separate test method for the reopen behaviour. But reopenToResult only makes sense right after a boost, and the first test already sets that state up and asserts the freed amount. A new method would have to repeat the whole boost just to get there. Keeping the checks at the point where the first test already reopens is smaller and keeps the sequence readable: boost, reopen, confirm nothing else happened.

I also considered reopening in the second test to prove a deselected app survives a reopen. The helper's name suggests it may wait for the result page, and I cannot be sure a boost that freed nothing leads the reopened screen to the result. That would be a guess about behaviour rather than a check of stated behaviour, so I leave the second test's flow as it is and only sharpen its assertions.

There are edge cases with the ordering. The clear must come after the first boost's assertion on GAME, or it would erase the evidence the earlier check needs. It must also come before reopenToResult, or a kill during the reopen could not be told apart from the first boost's kill. The "Back" tap and the isFinishing check stay after the new assertions. This way the reopened activity is inspected while it is still showing.

The class comment at the top describes what each test checks, and it would be wrong without an update. It now says that reopening shows the already-freed result without scanning or killing anything again. For the second test it mentions that the button drops to 0 MB before the boost. The second test's inline comment also gains the button drop, so the comment and the assertions below it agree.

No existing check is loosened. The first test keeps its kill, title and freed-MB assertions and its "RAM"/"Freed" label checks. The second test keeps the not-killed and "0MB" checks. Everything added is stricter. A correct BoostActivity should pass: the reopen shows only the result page and touches no process, and a deselected app drops the button to zero. An activity that rescans on reopen, or ignores a deselect, now fails with a clear assertion instead of passing.

@@ -3,8 +3,9 @@
  * record, opens BoostActivity with an "entrance_main" optimize intent, and waits for the
  * running-apps list. The first test checks the listed app's name, memory and count, and that
  * clicking its row toggles whether its memory counts on the boost button. It then checks that
- * boosting kills the app, reports the freed MB, and that reopening shows the already-freed result.
- * The second test checks that a deselected app survives the boost and that 0 MB is freed.
+ * boosting kills the app, reports the freed MB, and that reopening shows the already-freed result
+ * without scanning or killing anything again. The second test checks that a deselected app
+ * survives the boost, that the button drops to 0 MB before it, and that 0 MB is freed.
  */
 package com.lorvono.phoneboost;
 
@@ -51,6 +52,15 @@
         return activity;
     }
 
+    /**
+     * Taps the boost button and waits for the result list page. The boost finishes
+     * asynchronously, so kill and result checks are only meaningful after this returns.
+     */
+    private void boostAndWait(BoostActivity activity) throws Exception {
+        activity.findViewById(R.id.btnBoost).performClick();
+        AppHost.runUntil(() -> AppHost.shown(activity, R.id.resultListPage));
+    }
+
     @Test
     public void listsRunningAppsWithMemoryAndBoostKillsThem() throws Exception {
         final BoostActivity activity = showList();
@@ -72,17 +82,19 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("Boost " + mb + " MB", AppHost.text(activity, R.id.btnBoostTxt));
 
-        activity.findViewById(R.id.btnBoost).performClick();
-        // The kill and result checks run only after the result list page appears, since the boost
-        // finishes asynchronously.
-        AppHost.runUntil(() -> AppHost.shown(activity, R.id.resultListPage));
+        boostAndWait(activity);
         assertTrue(AppHost.KillRecorder.killed.contains(GAME));
         assertEquals("Freed", AppHost.text(activity, R.id.txtTitle2));
         assertEquals(mb + "MB", AppHost.text(activity, R.id.txtDesc2));
 
         // Reopening right after a boost goes straight to the result, with the title and
-        // description swapped to "RAM" and "Freed".
+        // description swapped to "RAM" and "Freed". It must neither show the running-apps list
+        // again nor kill anything, so the kill record is cleared first and must stay empty.
+        AppHost.KillRecorder.killed.clear();
         BoostActivity again = AppHost.reopenToResult(BoostActivity.class);
+        assertTrue(AppHost.shown(again, R.id.resultListPage));
+        assertFalse(AppHost.shown(again, R.id.runningAppsList));
+        assertTrue(AppHost.KillRecorder.killed.isEmpty());
         assertEquals("RAM", AppHost.text(again, R.id.txtTitle2));
         assertEquals("Freed", AppHost.text(again, R.id.txtDesc2));
 
@@ -94,13 +106,14 @@
     public void boostLeavesADeselectedAppRunning() throws Exception {
         final BoostActivity activity = showList();
         ListView list = activity.findViewById(R.id.runningAppsList);
-        // One click deselects the only listed app, so the boost kills nothing and the result reads
-        // 0MB.
+        // One click deselects the only listed app, so the button drops to 0 MB, the boost kills
+        // nothing and the result reads 0MB.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Boost 0 MB", AppHost.text(activity, R.id.btnBoostTxt));
 
-        activity.findViewById(R.id.btnBoost).performClick();
-        AppHost.runUntil(() -> AppHost.shown(activity, R.id.resultListPage));
+        boostAndWait(activity);
         assertFalse(AppHost.KillRecorder.killed.contains(GAME));
+        assertEquals("Freed", AppHost.text(activity, R.id.txtTitle2));
         assertEquals("0MB", AppHost.text(activity, R.id.txtDesc2));
     }
 }
